Code that wants to react when the app goes to the background or comes back can only ask the foreground tracker for its current state, so it has to poll and can miss a short absence altogether. Let interested code sign up to be told, on the main thread, of each real switch in either direction, and to sign off again. On a return it should also learn how long the app was away, or that this is the first appearance since the process started. Quick moves between activities must stay silent. Signing up twice must not double the calls, and signing up does not report the current state. Existing answers and registration stay as they are.

The tracker already knows the two moments that matter. The delayed check sets foreground to false when the app is still marked paused, and onActivityResumed sets it back to true. Neither moment leaves the class in any form except a debug line for the background case. The only thing another class can do is call isForeground(), which answers for the instant of the call.

That is a poor fit for the work that usually hangs on these moments, such as stopping a poller, refreshing a stale screen or asking for a new login after a long absence. A caller polling every ten seconds sees true, then true again, even if the user left for six seconds in between. A caller polling faster wastes work and still has to rebuild the transition from two samples. The class holds the exact transition, so it should hand it out.

I want a small nested Listener interface with one call per direction, both with empty default bodies so that a class caring about one side implements only that one. The alternative is a pair of plain lambdas, but then removal needs the caller to hold on to the same function object, which is easy to get wrong. An interface instance has an obvious identity to pass to both addListener and removeListener.

The background call belongs in the branch of the check where foreground is set to false, after the assignment, so a listener that asks isForeground() from inside the call gets false. I do not want to call from onActivityPaused itself. A pause alone proves nothing, because the comment there says the decision waits 500 ms, and a call at that point would fire on every move between two activities.

The foreground call needs care, since onActivityResumed runs for every resume, not only for returns. I have to read the flag before overwriting it and notify only if it was false. I also want the call to come after ActivityUtils.setCurrentActivity, because a listener that shows something on return will probably want the current activity, and it should find the one just resumed and not the one from before the absence.

The length of the absence is cheap to give and hard for a listener to work out correctly. If a listener takes its own timestamp when it hears of the background, it starts counting about 500 ms late, because the check is delayed. So I record the time in onActivityPaused and subtract it on return. SystemClock.elapsedRealtime() is the right clock: it keeps running while the device sleeps, which uptimeMillis() does not, and it does not jump when the user changes the wall clock.

The first resume of a process has no earlier pause, so there is no honest number for it. Zero would look like a very short absence, and a negative marker would slip through a comparison such as awayMs > limit without anyone noticing the special case. A nullable Long makes the listener say what a fresh start means. With the time of the last pause starting as null, the safe call gives null here without an extra branch.

Take a user who leaves at t = 0 and returns at t = 90000 ms. Today the check around t = 500 sets foreground to false, the resume sets it to true, and nobody is told. With the new lines the check also calls onEnterBackground() at about t = 500, and the resume calls onEnterForeground(90000). Now take activity A pausing at t = 0 and B resuming at t = 200. The resume cancels the check, foreground is still true when it is read, and no listener hears anything, which is what I want.

A listener may well remove itself, or another one, while it is being called. Iterating over the live set would then throw a ConcurrentModificationException, so I walk over a copy. A copy alone would still call a listener that an earlier one has just removed, so each is checked against the live set before its turn. A mutable set also settles double registration, since the second add has no effect, and it keeps the order in which listeners were added.

Lifecycle callbacks arrive on the main thread, and the handler's checks should run there too, as long as the tracker is first touched from there. The application's own start-up code calls register, so that is probably the case. I therefore document adding and removing as main thread only and take no lock. Since one shared instance serves the whole process, a listener is held strongly until it is removed, and an activity that forgets to do so would leak. That belongs in the comment on addListener; weak references would silently drop listeners that nobody else holds.

Two limits are worth accepting. A listener added while the app is already in front is not called for that state; it can read isForeground() when it signs up, and a replayed call would carry an absence that never happened. And if the process is killed before the check runs, no background call is made, so listeners must not treat it as the only chance to save data.

Tests should drive the callbacks with a controllable clock and looper. They should pin down null on the first resume, silence for a 200 ms gap, one background call and then one foreground call with 90000 for the long gap, and isForeground() agreeing with the event inside each call. They should also cover a listener added twice being called once, and one removed by an earlier listener during a round not being called. The existing register call and isForeground() keep their signatures, so current callers need no change.

@@ -4,6 +4,9 @@
  * So moving between activities keeps the app in the foreground, while a pause with no following
  * resume sets the flag to false. One shared instance is registered on the Application and also
  * records each resumed activity as the current one.
+ *
+ * Listeners are told of each switch between foreground and background. A move between activities
+ * within the 500 ms window is no switch, so it is not reported.
  */
 package app.activity
 
@@ -11,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import app.html.links.Logger
 import java.lang.ref.WeakReference
 
@@ -31,8 +35,38 @@
     /** 延时时间 */
     private val delayMs = 500
 
+    /** Elapsed realtime of the last pause, null until an activity has been paused. */
+    private var pausedAt: Long? = null
+
+    /** In the order they were added. Main thread only. */
+    private val listeners = mutableSetOf<Listener>()
+
+    /**
+     * Told when the app switches between foreground and background. Both calls arrive on the main
+     * thread, after isForeground has taken its new value.
+     */
+    interface Listener {
+
+        /**
+         * The app came to the foreground; the resumed activity is already the current one.
+         *
+         * @param awayMs time since the last pause, or null for the first resume of the process
+         */
+        fun onEnterForeground(awayMs: Long?) {
+        }
+
+        /**
+         * The app went to the background. Called once the delayed check has confirmed it, so not
+         * at all if the process dies before that.
+         */
+        fun onEnterBackground() {
+        }
+    }
+
     // Activity has been paused, decide in 500 ms if it was because of entering background or foreground
     override fun onActivityPaused(activity: Activity) {
+        // Taken here and not in the check, so the time away does not lose the 500 ms delay.
+        pausedAt = SystemClock.elapsedRealtime()
         paused = true
         // At most one check is pending; any earlier one is cancelled before the new one is posted.
         pendingCheck?.let { handler.removeCallbacks(it) }
@@ -45,6 +79,7 @@
                 if (isForeground() && paused) {
                     foreground = false
                     Logger.logDebugWithTag(TAG, "went background")
+                    notifyListeners { it.onEnterBackground() }
                 } else {
                     Logger.logDebugWithTag(TAG, "still foreground")
                 }
@@ -58,11 +93,17 @@
     // Activity has been resumed, mark foreground and cancel the pending background check
     override fun onActivityResumed(activity: Activity) {
         paused = false
+        val wasBackground = !foreground
         foreground = true
 
         pendingCheck?.let { handler.removeCallbacks(it) }
 
         ActivityUtils.setCurrentActivity(WeakReference(activity))
+
+        if (wasBackground) {
+            val awayMs = pausedAt?.let { SystemClock.elapsedRealtime() - it }
+            notifyListeners { it.onEnterForeground(awayMs) }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -87,6 +128,31 @@
         return foreground
     }
 
+    /**
+     * Adds a listener for later switches; the present state is not reported, use isForeground for
+     * that. Adding the same listener again has no effect. The listener is held until it is removed,
+     * so anything shorter-lived than the process must call removeListener. Main thread only.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; allowed from within a listener call. Main thread only.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(action: (Listener) -> Unit) {
+        // Walk over a copy, as a listener may add or remove listeners while it is called.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                action(listener)
+            }
+        }
+    }
+
     companion object {
 
         private val TAG = ForegroundTracker::class.java.simpleName
